The book picker only lets the user tick files one at a time, and the screen that hosts the list has no simple way to learn what is ticked or when the selection changes. It cannot enable an "add" button or show how many books are selected, and picking every book in a large folder means tapping each checkbox. The list should let the hosting screen select or clear every selectable file at once, read back the chosen files and their count, and be told whenever the selection changes. Folders and books that were already added must never count as selected.

Right now the adapter keeps the selection inside the `LocalBook` objects of the list the caller passes in. The only thing that changes it is the click listener on `chooseIcon`. That listener looks up the entry by the position tag, flips `setChoosed`, and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about the change. A hosting activity that wants to react, for example by enabling a confirm button or showing "3 selected", has to either poll or loop over its own list at the moment it needs the answer. It also has no hook to refresh that label as the user taps.

Bulk selection is missing as well. In a directory holding many epub files the user has to tap every checkbox. The rules for which rows can be selected also live only inside `getView`. Directories hide both icons. Files whose `getIsExisted()` is true show the exists marker and hide the checkbox. All other files show the checkbox. Any caller that wrote its own "select all" loop would have to repeat those rules, and it could easily end up setting the flag on directories or on books that are already in the library.

I want the adapter to own three things. First, a query that returns the chosen files and their count. Second, one call that selects or clears every selectable file. Third, an optional listener that is told the new count after any change. The adapter is the right place because it already defines what "selectable" means through which icon it shows. A small private `isSelectable(LocalBook)` that returns true for a non-null entry that is neither a directory nor already existing gives that rule one name. The query and the bulk setter both use it, so they cannot drift apart.

I thought about just exposing the raw list, or telling the caller to scan `FileInfos` for `getChoosed()`. The problem is the comment in `getView`: the checkbox image follows the flag even when the checkbox is hidden for existing files. So the flag can be true on an entry the user cannot see as ticked, if the caller ever set it that way. A naive scan would then report a book the user never picked. `getChoosedBooks()` filters through `isSelectable`, so it reports only entries whose checkbox is actually visible, and it keeps them in list order. `getChoosedCount()` is simply the size of that list. The list is small, one directory's worth of files, so building a throwaway list to count it is fine.

For the bulk action, `setAllChoosed(boolean)` walks the list and sets the flag only on selectable entries. It then calls `notifyDataSetChanged()` so the visible rows redraw with the checked or unchecked image, and then it tells the listener. Directories and existing files keep whatever flag they had. That means clearing all does not touch a hidden flag on an existing book. That is fine, because the query ignores such entries anyway.

The listener is a small nested interface with one method that receives the chosen count. A plain setter installs it, and there is no constructor change, so both existing `new LocalBooksAdapter(context, FileInfos)` calls in the activity compile and behave exactly as today. With no listener set, `notifyChooseChanged()` does nothing. I pass the count rather than the list because the common use is a label or a button's enabled state. A caller that needs the books can call `getChoosedBooks()`.

In the click handler I call `notifyChooseChanged()` right after `notifyDataSetChanged()`. The existing code skips a null entry but still redraws. I keep that, and the listener is also told in that case. The count it reports is still correct because `isSelectable` rejects nulls. The inline comment about the null entry has to be updated to mention the listener. The file header comment, which says the selection lives in the caller's `LocalBook` objects, stays true but should now also mention that the chosen files can be read back and changed in bulk.

Here is a concrete case. Take a list of three entries: the directory "books", the file "a.epub" with `getIsExisted()` false and `getChoosed()` false, and the file "b.epub" with `getIsExisted()` true. Today a caller that wants everything selected has to loop itself, and a careless loop would set the flag on all three. After the change, `setAllChoosed(true)` sets the flag only on "a.epub". `getChoosedBooks()` returns just "a.epub", `getChoosedCount()` returns 1, and a registered listener receives 1. A following tap on the "a.epub" checkbox clears it, the row redraws unchecked, and the listener receives 0.

Here is a second case. Suppose the caller built the list with "b.epub" already flagged as chosen even though it exists. Today the row shows the exists marker, and the hidden checkbox carries the checked image. A scan of flags would count it. With the new query it is excluded, so the count stays 0 until the user ticks a visible checkbox.

There are a few edge cases. An empty list gives an empty result and a count of 0, and `setAllChoosed` on it still redraws and reports 0. A list made only of directories behaves the same way. `getIsDirectory()` and `getIsExisted()` are already used directly in `if` conditions in `getView`, so negating them in `isSelectable` works whether they return primitives or boxed values. The new code needs `java.util.ArrayList`, so that import goes next to `java.util.List`. The listener runs on whichever thread made the change: the UI thread for the click handler, or whatever thread calls `setAllChoosed`, which for an adapter method should be the UI thread anyway.

A test should pin down the following. `setAllChoosed(true)` flags only non-directory, non-existing files and leaves the others untouched. `getChoosedBooks()` ignores flags set on directories and on existing files, and keeps list order. The listener receives the correct count after a bulk change and after a checkbox click, including when the clicked position holds a null entry. With no listener registered, clicks behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Lists local files and directories as LocalBook entries for picking books. Directories get a
  * folder icon and no marker; files show either an already-added marker or a checkbox. Tapping the
  * checkbox flips the entry's choosed flag and redraws, so the selection lives in the LocalBook
- * objects of the list the caller passed in.
+ * objects of the list the caller passed in. Callers can read back the chosen files, choose or
+ * clear every selectable file at once, and register a listener told whenever the selection
+ * changes.
  */
 package com.ixvorio.epubvoicereader.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixvorio.epubvoicereader.R;
 import com.ixvorio.epubvoicereader.bean.LocalBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalBooksAdapter extends BaseAdapter {
@@ -31,10 +34,22 @@
 	private ImageView fileIcon;
 	private ImageView chooseIcon;
 	private ImageView existsIcon;
+	private OnChooseChangedListener chooseChangedListener;
+
+	/**
+	 * Told after the user toggles a checkbox or after all entries are chosen or cleared at once.
+	 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(int choosedCount);
+	}
 
 	public LocalBooksAdapter(Context context, List<LocalBook> FileInfos) {
 		this.mContext = context;
 		this.FileInfos = FileInfos;
+	}
+
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		this.chooseChangedListener = listener;
 	}
 
 	@Override
@@ -50,6 +65,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the files currently marked as chosen, in list order. Directories and files that
+	 * already exist are left out even if their flag is set, since their checkbox is hidden.
+	 */
+	public List<LocalBook> getChoosedBooks() {
+		List<LocalBook> choosed = new ArrayList<LocalBook>();
+		for (LocalBook book : FileInfos) {
+			if (isSelectable(book) && book.getChoosed()) {
+				choosed.add(book);
+			}
+		}
+		return choosed;
+	}
+
+	public int getChoosedCount() {
+		return getChoosedBooks().size();
+	}
+
+	/**
+	 * Marks every selectable file as chosen or not chosen, then redraws the list and tells the
+	 * listener.
+	 */
+	public void setAllChoosed(boolean choosed) {
+		for (LocalBook book : FileInfos) {
+			if (isSelectable(book)) {
+				book.setChoosed(choosed);
+			}
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	private boolean isSelectable(LocalBook book) {
+		return book != null && !book.getIsDirectory() && !book.getIsExisted();
+	}
+
+	private void notifyChooseChanged() {
+		if (chooseChangedListener != null) {
+			chooseChangedListener.onChooseChanged(getChoosedCount());
+		}
 	}
 
 	@Override
@@ -99,7 +156,8 @@
 			public void onClick(View view) {
 				currentFile = FileInfos
 						.get(Integer.valueOf(view.getTag().toString()));
-				// A null list entry is skipped, though the list is still redrawn.
+				// A null list entry is skipped, though the list is still redrawn and the listener
+				// still told.
 				if (currentFile != null) {
 					if (currentFile.getChoosed()) {
 						currentFile.setChoosed(false);
@@ -108,6 +166,7 @@
 					}
 				}
 				notifyDataSetChanged();
+				notifyChooseChanged();
 			}
 		});
 
